Applying a config object always replaces all four ad limits. An object that carries only `splash` sets that limit and puts the reward, brand and other limits back to 10, even if an earlier config had set them. Whoever wants to adjust one limit therefore has to resend the other three, or lose them without notice. We want a supported way to apply a partial config, in which limits the object does not mention keep their current values. Existing full-config behaviour must stay as it is, including how negative values and a null object are treated.

`parseConfig` treats every object it receives as a complete description of the four limits. Each key is read with `optInt` and a literal 10 as the fallback, so a key that is absent gives the same result as a key explicitly set to 10. The comment above those reads says as much: a later object that names only one limit drops whatever an earlier call stored in the other three. That is sensible for a full config, but it leaves no way to express "change just this one".

Take an app where a first object `{"splash":5,"reward":6,"brand":7,"other":8}` has been parsed, and then `{"splash":3}` arrives. Under the present lines the result is splash 3, reward 10, brand 10, other 10. The caller meant to touch one number and has moved four. With a merging entry point the same second object gives splash 3, reward 6, brand 7, other 8, while passing it to `parseConfig` still gives 3, 10, 10, 10.

I do not want to change what `parseConfig` itself does with missing keys. Resetting to 10 is documented in the code, and a caller that sends a short object to get back to the defaults would be right to rely on it. So the new behaviour has to be something a caller asks for. I add a public `mergeConfig(JSONObject)` next to `parseConfig`, and both hand over to a private `applyConfig` that takes a `keepMissing` flag. A public boolean parameter on `parseConfig` would also work, but a bare `true` at a call site says little, and two names make the choice readable.

A caller could get near this today by reading the getters and filling in the gaps before calling `parseConfig`, or by writing the public static fields directly. The first makes every caller repeat the list of four keys, and the second skips the check for negative values. Keeping the merge inside the class means that one place knows the key names and the rule for bad values.

The mechanism is small because `optInt` already takes a fallback. For a full parse the fallback stays at 10; for a merge it is the value currently held in the matching field. The right-hand side is evaluated before the assignment, so `splashLimit` can serve as its own fallback without a temporary. A key whose value is present but not numeric also takes the fallback, so in a merge `{"reward":"abc"}` leaves the reward limit alone, whereas a full parse puts it to 10 as it does now.

Negative values need a decision. Today only negatives are turned into 10, and zero is kept. In a merge I could read a negative as "ignore this key", but then the same `{"reward":-1}` would mean two different things depending on the entry point. I keep one rule: a negative value that is present in the object becomes 10 in both. If reward is 6, merging `{"reward":-1}` gives 10 and merging `{"reward":0}` gives 0. It also gives partial updates a way to put a single limit back to its default.

With the fallback varying, four separate `if` blocks after the reads would be awkward to keep, so I fold the read and the negative check into a private `readLimit`. One side effect is that a negative number from the object is never stored in a public field, not even for the moment between the read and the correction. The final values of a full parse are the same. Since the fields are public, other code might have written a negative straight into one; a merge that does not mention that key then brings it to 10, which fits the rule.

The number 10 now has several roles: the starting value of each field, the fallback of a full parse and the replacement for negatives. I name it `DEFAULT_LIMIT` and use it in all of them, so they cannot drift apart. It stays private, because nothing outside needs it for this feature. The opening comment also has to mention the second way in which limits are updated, and the comment on the fallback has to describe both modes, since its present wording would hold only for a full parse.

The null check sits at the top of the shared method, so a null object leaves all four limits unchanged whichever method receives it. The try block and the debug line that prints the resulting limits are shared too, so a merge logs the complete state after it has been applied and not only the keys that were sent. That is the more useful output when looking into which limits are in force. I add no synchronisation: the fields are plain statics today, and a merge running alongside another update could mix values much as two parses already can.

A test should first parse the full object with 5, 6, 7 and 8, then merge `{"splash":3}` and expect 3, 6, 7, 8. It should then parse `{"splash":3}` and expect 3, 10, 10, 10, which pins the existing behaviour. Further cases worth pinning in a merge are an empty object, null, a non-numeric value, a zero and a negative. Because the limits are static, each case has to set all four at the start, or the order of the tests will affect the results.

@@ -1,6 +1,7 @@
 /*
  * Keeps four process-wide ad limits in static fields that start at 10, are replaced by parseConfig
- * from a JSON object and are read through the getters. init passes the context to ContextHolder
+ * from a JSON object, are updated by mergeConfig from one that may name only some of them, and
+ * are read through the getters. init passes the context to ContextHolder
  * and runs LegacyCompat only below API 23. notifyStatus forwards to the StatusReporter that
  * setStatusReporter last stored.
  */
@@ -20,13 +21,18 @@
 public class MediaConfig {
 
     /**
+     * Starting value of every limit, and the value that replaces a negative one from a config.
+     */
+    private static final int DEFAULT_LIMIT = 10;
+
+    /**
      * Null until setStatusReporter runs, and notifyStatus does nothing while it is null.
      */
     private static StatusReporter statusReporter;
-    public static int splashLimit = 10; // 开屏限制条件
-    public static int rewardLimit = 10; // 激励视频限制条件
-    public static int brandLimit = 10; // 品牌广告限制条件
-    public static int otherLimit = 10; // 其他条件
+    public static int splashLimit = DEFAULT_LIMIT; // 开屏限制条件
+    public static int rewardLimit = DEFAULT_LIMIT; // 激励视频限制条件
+    public static int brandLimit = DEFAULT_LIMIT; // 品牌广告限制条件
+    public static int otherLimit = DEFAULT_LIMIT; // 其他条件
 
     public static int getSplashLimit() {
         return splashLimit;
@@ -57,32 +63,33 @@
         }
     }
 
+    /**
+     * Replaces all four limits. A limit that the object does not name goes back to 10.
+     */
     public static void parseConfig(JSONObject config) {
+        applyConfig(config, false);
+    }
+
+    /**
+     * Updates only the limits that the object names. The others keep their current values.
+     */
+    public static void mergeConfig(JSONObject config) {
+        applyConfig(config, true);
+    }
+
+    private static void applyConfig(JSONObject config, boolean keepMissing) {
         // A null object leaves all four limits unchanged.
         if (config == null) {
             return;
         }
         try {
-            // optInt gives 10 for a missing or non-numeric key, so {"splash":3} sets splashLimit
-            // to 3 and resets the other three to 10, dropping values from an earlier call.
-            splashLimit = config.optInt("splash", 10);
-            rewardLimit = config.optInt("reward", 10);
-            brandLimit = config.optInt("brand", 10);
-            otherLimit = config.optInt("other", 10);
-            // Only negatives fall back to 10, so {"reward":-1} gives 10 while {"reward":0} keeps
-            // 0.
-            if (splashLimit < 0) {
-                splashLimit = 10;
-            }
-            if (rewardLimit < 0) {
-                rewardLimit = 10;
-            }
-            if (brandLimit < 0) {
-                brandLimit = 10;
-            }
-            if (otherLimit < 0) {
-                otherLimit = 10;
-            }
+            // A missing or non-numeric key takes the fallback. Without keepMissing, {"splash":3}
+            // sets splashLimit to 3 and resets the other three to 10, dropping values from an
+            // earlier call. With keepMissing the other three stay as they are.
+            splashLimit = readLimit(config, "splash", keepMissing ? splashLimit : DEFAULT_LIMIT);
+            rewardLimit = readLimit(config, "reward", keepMissing ? rewardLimit : DEFAULT_LIMIT);
+            brandLimit = readLimit(config, "brand", keepMissing ? brandLimit : DEFAULT_LIMIT);
+            otherLimit = readLimit(config, "other", keepMissing ? otherLimit : DEFAULT_LIMIT);
             Logger.debug("MediaConfig", "splash=", splashLimit, ",reward=", rewardLimit, ",brand=", brandLimit, ",other=", otherLimit);
         } catch (Throwable e) {
             Logger.error("MediaConfig", e.getMessage());
@@ -90,6 +97,12 @@
 
     }
 
+    private static int readLimit(JSONObject config, String key, int fallback) {
+        int limit = config.optInt(key, fallback);
+        // Only negatives are replaced, so {"reward":-1} gives 10 while {"reward":0} keeps 0.
+        return limit < 0 ? DEFAULT_LIMIT : limit;
+    }
+
     public static void setStatusReporter(StatusReporter reporter) {
         statusReporter = reporter;
     }
